When an attachment view reports a locked id other than -1, 0 or 1, the click listener still goes down the download path. Its local path stays empty, so no local copy is ever found. A progress dialog appears, and the attachment is fetched from the tenant server into an empty target path, which probably cannot work.

Such views should be ignored silently, the way a missing or out-of-folder name already is. Views with the three known ids must keep their current search order, warning and download target. The three nearly identical path-building branches are also hard to read and should become one clear lookup.

Today onAttachmentAction reads the locked id into `i` and builds the Attachment directory path in `stringbuilder`. It returns early when the name is null or escapes that folder, and then branches. For -1 it builds a tmp/ path and then a base path by hand, and shows a warning dialog when neither exists. For 0 it builds an Upload/ path and opens it if present. Otherwise it assigns `s1` the base path. For 1 it only assigns `s1`. After that, one shared block creates `file2` from `s1`, downloads when that file is missing and opens it when present.

The gap is what happens to any other id. `s1` starts as the empty string and neither the 0 nor the 1 branch assigns it, so `file2` becomes `new File("")`. A File with an empty abstract path reports false from exists(), so the code takes the download branch. It shows or reuses the activity's progress dialog and starts a FileDownloader that fetches the tenant URL plus "Upload/Attachment/" plus the name into a target path of "". That download probably fails. The error listener then cancels the dialog and shows its warning. The user taps an attachment the listener does not understand and gets a spinner followed by an error, with nothing useful done.

For example, take locked id 2 and name "report.pdf". Today this shows the download dialog and requests ".../Upload/Attachment/report.pdf" with an empty local target. After the change, the method returns straight after the name check, and no dialog or download starts. That matches how a null or escaping name is handled a few lines above: silently, before any file is built.

The second weakness is the shape of the lookup. The same "base plus something plus name" StringBuilder chain appears five times, each paired with a File and an exists() check, across two levels of nesting. The rule in the method comment is simple: one optional subfolder, tmp/ for -1 and Upload/ for 0, is searched before the Attachment directory itself. The code does not show that rule plainly. I want one static helper that takes the base path, the locked id and the name, and returns the first existing copy or null. Both the -1 branch and the download branch can then ask it the same question.

I considered a small table-driven approach, mapping ids to arrays of folders and looping over them. It adds a data structure for what is at most two candidates, and the base folder would need an empty entry in the array. I prefer a conditional that picks the one optional subfolder, with the base folder always checked last. I also considered moving the download into its own method. That would re-indent the whole progress-dialog and FileDownloader block without changing what it does. So I keep that block at its present nesting and only replace what leads into it.

To give the three ids names, I introduce private constants for -1, 0 and 1, named after the folder each one starts from. The unknown-id guard compares against those three and returns. It sits directly after the existing name check, so a bad name still ends the action exactly as before, and the order of the two silent returns cannot be observed. The constants are private, so nothing outside the class depends on them. The view's getLockedId contract is untouched.

The restructured tail keeps the two outcomes the known ids need. For the tmp id, a found copy is opened with MessageDetailActivity.openAttachment, and a missing one shows the same warning dialog with the same escaped message, copied character for character. For the other two ids, `s1` is now built once as the base path plus the name. That is exactly the value it held before for ids 0 and 1, so the unchanged download call, which still passes `s1` as the target, writes to the same place. When a local copy exists, the open call receives that copy instead of `file2`.

A second example shows that behaviour is kept. Take locked id 0, with "a.doc" present only directly under Attachment/. Today Upload/a.doc is missing, so `s1` becomes the base path plus "a.doc", `file2` exists, and it is opened. With the helper, the Upload/ candidate fails, the direct candidate exists and is returned, and that same file is opened. If neither exists, both versions download the tenant URL plus "Upload/Attachment/a.doc" into the base path plus "a.doc". With id -1 and the file present in both tmp/ and the base folder, both versions open the tmp/ copy first.

The payload, listeners and shared progress dialog need no changes. The view is still set as the downloader's payload. AttachmentDownloadSuccessListener and AttachmentDownloadErrorListener are still constructed with `this` and reach the dialog and activity through `parent.activity`, which stays a package-visible field with the same name. Whatever path the success listener opens is probably taken from the downloader's target, and that target is unchanged for ids 0 and 1.

Comments need mending too. The file header says local copies are searched according to the locked id. It should now also say that an unrecognised id is ignored. The comment above `getLockedId` lists what -1, 0 and 1 do, and it gains a sentence saying that any other id ends the action silently. The helper gets a short javadoc stating the search order and the null result. That way the rule is written once, next to the code that applies it.

There are edge cases. The name check still runs first, so an escaping name combined with an unknown id behaves as before. A name that is fine relative to Attachment/ is appended to tmp/ or Upload/ exactly as it was, because the helper builds the same strings the old branches built. The `s1` variable is now only computed on the download side, where it is used, so it is no longer in scope in the tmp branch.

A test should pin down several behaviours: for an id such as 2 or -5, no dialog is shown and no download begins; for -1, tmp/ wins over the base folder and the warning appears when both are absent; for 0, Upload/ wins and a download targets the base path when both are absent; for 1, only the base folder is consulted before downloading. Using a temporary app directory with files placed in each folder makes these cases cheap to set up.

@@ -1,7 +1,8 @@
 /*
  * Opens a message attachment when its view reports an action. The file name is first checked to
  * stay inside the app's Attachment directory, then local copies are searched for according to the
- * view's locked id. A file missing locally is downloaded from the tenant server and opened later
+ * view's locked id; a view whose id is not one of the three known ones is ignored. A file missing
+ * locally is downloaded from the tenant server and opened later
  * by AttachmentDownloadSuccessListener, while AttachmentDownloadErrorListener reports a failure;
  * both listeners share this listener's activity and its progress dialog.
  */
@@ -21,6 +22,11 @@
 
 	final MessageDetailActivity activity;
 
+	// Locked ids understood by onAttachmentAction; any other id is ignored.
+	private static final int LOCKED_TMP = -1;
+	private static final int LOCKED_UPLOAD = 0;
+	private static final int LOCKED_BASE = 1;
+
 	AttachmentClickListener(MessageDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -30,7 +36,8 @@
 			View view, String s) {
 		// The locked id picks where local copies are looked for: -1 checks tmp/ and then the base
 		// folder, 0 checks Upload/ and then the base folder and downloads if both are absent, and
-		// 1 checks only the base folder and downloads if it is absent.
+		// 1 checks only the base folder and downloads if it is absent. Any other id ends the
+		// action silently, since no folder or download target belongs to it.
 		int i = valattachmentview.getLockedId();
 		StringBuilder stringbuilder = (new StringBuilder())
 				.append(activity.global.getAppDir()).append(
@@ -39,41 +46,20 @@
 		// built from it.
 		if (s == null || !isWithin(stringbuilder.toString(), s))
 			return;
-		String s1 = "";
-		if (i == -1) {
-			String s2 = (new StringBuilder()).append(stringbuilder).append(
-					"tmp/").append(s).toString();
-			File file = new File(s2);
-			if (!file.exists()) {
-				String s3 = (new StringBuilder()).append(stringbuilder).append(
-						s).toString();
-				File file1 = new File(s3);
-				if (!file1.exists())
-					AlertDialogs.createWarningDialog(activity,
-							"\u5F55\u97F3\u6587\u4EF6\u4E0D\u5B58\u5728\uFF0C\u8BF7\u91CD\u65B0\u5F55\u97F3!")
-							.show();
-				else
-					MessageDetailActivity.openAttachment(activity, file1, view);
-			} else {
-				MessageDetailActivity.openAttachment(activity, file, view);
-			}
+		if (i != LOCKED_TMP && i != LOCKED_UPLOAD && i != LOCKED_BASE)
+			return;
+		File local = findLocalCopy(stringbuilder.toString(), i, s);
+		if (i == LOCKED_TMP) {
+			if (local == null)
+				AlertDialogs.createWarningDialog(activity,
+						"\u5F55\u97F3\u6587\u4EF6\u4E0D\u5B58\u5728\uFF0C\u8BF7\u91CD\u65B0\u5F55\u97F3!")
+						.show();
+			else
+				MessageDetailActivity.openAttachment(activity, local, view);
 		} else {
-			if (i == 0) {
-				String s5 = (new StringBuilder()).append(stringbuilder).append(
-						"Upload/").append(s).toString();
-				File file3 = new File(s5);
-				if (file3.exists()) {
-					MessageDetailActivity.openAttachment(activity, file3, view);
-					return;
-				}
-				s1 = (new StringBuilder()).append(stringbuilder).append(s)
-						.toString();
-			} else if (i == 1) {
-				s1 = (new StringBuilder()).append(stringbuilder).append(s)
-						.toString();
-			}
-			File file2 = new File(s1);
-			if (!file2.exists()) {
+			String s1 = (new StringBuilder()).append(stringbuilder).append(s)
+					.toString();
+			if (local == null) {
 				// A single progress dialog is kept on the activity and reused; the error and
 				// success listeners cancel it when the download ends.
 				if (activity.progressDialog == null)
@@ -93,7 +79,7 @@
 						.append("Upload/Attachment/").append(s).toString(),
 						s1);
 			} else {
-				MessageDetailActivity.openAttachment(activity, file2, view);
+				MessageDetailActivity.openAttachment(activity, local, view);
 			}
 		}
 	}
@@ -113,4 +99,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first local copy of the named attachment for the locked id. tmp/ for LOCKED_TMP
+	 * and Upload/ for LOCKED_UPLOAD are searched before the Attachment directory itself, while
+	 * LOCKED_BASE searches only the directory. Returns null if no copy exists.
+	 */
+	private static File findLocalCopy(String base, int lockedId, String name) {
+		String subfolder = lockedId == LOCKED_TMP ? "tmp/"
+				: lockedId == LOCKED_UPLOAD ? "Upload/" : null;
+		if (subfolder != null) {
+			File nested = new File((new StringBuilder()).append(base)
+					.append(subfolder).append(name).toString());
+			if (nested.exists())
+				return nested;
+		}
+		File direct = new File((new StringBuilder()).append(base).append(name)
+				.toString());
+		return direct.exists() ? direct : null;
+	}
 }
